A splash request that fails while it is being set up never reaches the app as an error. If anything throws once the load thread has started, for example while loaders are being created, the exception escapes on that thread. That typically takes the process down, and at the least the app never hears back, sometimes without even a timeout. A failure while the splash view is added or the thread is started in loadSplash is thrown straight at the caller. Every failed start should end the same way the existing early exits do: one onError to the app, with nothing left behind in the container. The exception is when a bid has already been collected; that bid should still be shown.

Today the request is split across two threads. loadSplash runs on the caller's thread, which is the UI thread because it calls splashRoot.addView. It validates the config and the plan lists, builds a SplashView, adds it to the container and starts a HandlerThread called "splash-load-ad". The first LOAD_ADAPTER message on that thread makes handleMessage call startRequests. That method reports the coin range, creates a LoadState, posts timeoutTask, and then builds a SplashRequestController and either a SplashSourceLoader or a SerialLoader. None of this has any failure handling. handleMessage calls startRequests bare, so any runtime exception leaves the Handler on the load thread. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the request simply stops.

Where the exception happens decides how bad it is. callbackWrapper.onCoinRange is the first statement in startRequests, and it runs before requestState is assigned and before timeoutTask is posted. A throw there means no timeout is ever scheduled, and the app's ISplashCallback is never called at all. If a loader constructor throws later, the timeout is already queued and would eventually fire, but only if the thread crash did not take everything down first.

loadSplash has the same gap on its own side. The two early exits, config off and both plan lists empty, go through notifyError, which posts callback.onError() through handlerUtils. Once the code reaches new SplashView, addView and startLoadThread, an exception goes straight back to the caller. A view may already be sitting in the container by then. So the same app sees onError for one kind of failure and an exception for another.

I want one rule: a start that fails becomes an onError, delivered the same posted way notifyError already uses. To do that from the load thread I need the app's own callback. callbackWrapper is a SplashDisplayCallback, and the only methods this class calls on it are onCoinRange, onMaterialReady and onTimeout. So I keep the ISplashCallback in a private field, appCallback, set in loadSplash next to callbackWrapper. notifyError(appCallback) then works from any thread, and a null callback still gets nothing, as notifyError already guarantees.

In handleMessage I wrap the startRequests call in a try/catch on Exception, the same breadth quitLooper already catches, and hand off to a new handleStartFailure method. I do not catch Error. An OutOfMemoryError is not a request failure I can meaningfully settle.

The subtle part is that by the time startRequests throws, other work may already be live. The timeout task may be queued, and the priority controller may be running and may already have put materials into materialSet. timeoutTask and the loaders already settle the slot through requestState.claimed.compareAndSet(false, true), and whoever flips it first wins. The failure path has to join that contest instead of going around it. Otherwise onError could race a loader that is presenting, or the timeout could later deliver onMaterialReady or onTimeout after the app has been told about an error. So handleStartFailure posts a runnable through handlerUtils, on the same path timeoutTask runs on, and that runnable tries the same compareAndSet. If the runnable loses, someone else is already presenting and it does nothing. If it wins, the postDelayed timeoutTask later finds claimed already true and stays silent, and loaders probably do the same when they check the flag.

Having claimed the slot, the failure path reuses timeoutTask's own logic. It detaches the container, polls the best bid and shows it through onMaterialReady. Only when materialSet is empty does it fail the request. To share this without copying, I pull the body into a presentBestMaterial method that returns false on an empty set. timeoutTask keeps calling onTimeout in that case, so its observable behaviour is unchanged. The failure path calls abortRequest instead.

abortRequest posts the removal of splashView from its parent, calls notifyError(appCallback) and quits the load looper. The removal goes through handlerUtils because abortRequest can run on the load thread, and view changes belong on the thread that owns the hierarchy. handlerUtils is probably the main-thread helper, since it already carries the app callbacks and the timeout. Both posts go through the same queue, so the view is gone before onError runs. Quitting the looper matters because otherwise the "splash-load-ad" thread lives on with nothing to do. finishSplash normally does that job, but it is only reached from the presenting side.

I considered leaving the already-queued timeout to decide on its own after a failure. That is more conservative, but the user would sit on a blank splash for up to MAX_TIMEOUT, and the app would then see onTimeout for what was really a broken start. Settling straight away through the same claim gives a faster and more honest answer. It also still shows a collected bid when there is one.

The null case of requestState needs ordering help. Currently requestState is assigned after onCoinRange, so a throw from onCoinRange would leave requestState null on a first request, or, worse, pointing at a previous request's state. I move the creation and assignment of the LoadState to the top of startRequests, ahead of onCoinRange. Creating a LoadState has no visible effect, and the order of everything the app sees is unchanged, because onCoinRange still comes before the timeout is posted and before any loader starts. The existing comment says the assignment precedes the timeout post. That stays true, and I extend it to say why the assignment now comes first of all. I still keep a null check in handleStartFailure, and when requestState is null it calls abortRequest directly, since no loader and no timeout can exist then.

In loadSplash I wrap the view creation, addView, the overtime read and startLoadThread in a try/catch. On failure it calls a small detachSplashView helper directly, which is safe because loadSplash is already on the UI thread, and then notifyError(callback), matching the early exits. detachSplashView tolerates a null splashView and a view with no parent, so it works whether the constructor or addView was the part that threw. The comment about both early exits still holds as written. Callers that previously caught an exception from loadSplash now get onError instead. That is the intended, visible difference.

Two concrete cases. First, onCoinRange throws on the first request. Today requestState stays null, no timeout is posted, the exception leaves handleMessage on the load thread, and the app gets nothing. With the new lines, the state is already assigned when the throw happens. The failure runnable claims the slot, finds materialSet empty, removes the view, posts onError and quits the looper. The timeoutTask is never posted in this case, since the throw came first. Second, the priority controller has stored a material with biddingprice 500 and then the SplashSourceLoader constructor throws. Today that is the same escaping exception. Now the runnable claims the slot, pollBest returns the 500 material, and onMaterialReady shows it just as the timeout would have, only sooner.

A test should pin down several things. A throw from onCoinRange gives exactly one onError and no onTimeout, even after the timeout delay would have passed. A throw after a material is stored gives onMaterialReady and no onError. If a loader has already claimed the slot, a later failure delivers nothing extra. The splash view is out of the container after an error. And an exception from the SplashView setup in loadSplash arrives as onError rather than being thrown.

@@ -57,6 +57,12 @@
     public SplashDisplayCallback callbackWrapper;
 
     /**
+     * The app's own callback, kept so that a request that fails after loadSplash has returned can
+     * still deliver onError.
+     */
+    private ISplashCallback appCallback;
+
+    /**
      * Replaced on each startRequests run; its claimed flag decides whether the timeout task or a
      * loader gets to present.
      */
@@ -105,7 +111,13 @@
         if (msg.what == LOAD_ADAPTER) {
             // Runs on the load thread, because the handler is bound to that thread's looper;
             // returning false lets the Handler's own handleMessage run as well.
-            startRequests(sceneInfo, adList);
+            try {
+                startRequests(sceneInfo, adList);
+            } catch (Exception e) {
+                // An exception escaping here would end the load thread and leave the app without
+                // any answer for this request.
+                handleStartFailure();
+            }
         }
         return false;
     }
@@ -145,14 +157,22 @@
         this.activity = activity;
         this.sceneInfo = sceneInfo;
         this.upPlans = upAdList;
+        this.appCallback = callback;
         this.callbackWrapper = createCallbackWrapper(callback);
-        // The view is sized for the number of regular plans and fills the parent container.
-        splashView = new SplashView(activity, adList.size());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        splashRoot.addView(splashView, params);
-        //拉取超时时间
-        overtime = slotConfig.overtime();
-        startLoadThread();
+        try {
+            // The view is sized for the number of regular plans and fills the parent container.
+            splashView = new SplashView(activity, adList.size());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            splashRoot.addView(splashView, params);
+            //拉取超时时间
+            overtime = slotConfig.overtime();
+            startLoadThread();
+        } catch (Exception e) {
+            // Nothing has been requested yet: take the view out of the container again and fail
+            // the request the same way the early exits do, instead of throwing at the caller.
+            detachSplashView();
+            notifyError(callback);
+        }
     }
 
 
@@ -170,13 +190,13 @@
 
     private void startRequests(SceneInfo sceneInfo, List<AdSource> list) {
 
+        SplashLoader.LoadState state = new SplashLoader.LoadState();
+        // Assigned first: before the timeout task is posted, because that task reads
+        // requestState.claimed, and before anything that can throw, so a failed start is settled
+        // against this request's state.
+        requestState = state;
+
         callbackWrapper.onCoinRange(slotConfig.getCoinRange());
-
-
-        SplashLoader.LoadState state = new SplashLoader.LoadState();
-        // Assigned before the timeout task is posted, because that task reads
-        // requestState.claimed.
-        requestState = state;
 
         List<AdSource> upAdList = new ArrayList<>(upPlans);
 
@@ -231,17 +251,67 @@
             //保证timeout和第三方回调的互斥
             if (requestState.claimed.compareAndSet(false, true)) {
                 //超时了，不再竞争
-                splashView.setContainer(null);
-                //超时时取出出价最高的素材
-                SplashMaterial material = AdPriceUtils.pollBest(materialSet);
-                if (material != null) {
-                    callbackWrapper.onMaterialReady(material, splashView);
-                } else {
+                if (!presentBestMaterial()) {
                     callbackWrapper.onTimeout();
                 }
             }
         }
     };
+
+    /**
+     * Detaches the container and shows the best stored bid through onMaterialReady. Only called
+     * by the side that has just claimed the slot; returns false when the set is empty.
+     */
+    private boolean presentBestMaterial() {
+        splashView.setContainer(null);
+        //超时时取出出价最高的素材
+        SplashMaterial material = AdPriceUtils.pollBest(materialSet);
+        if (material == null) {
+            return false;
+        }
+        callbackWrapper.onMaterialReady(material, splashView);
+        return true;
+    }
+
+    /**
+     * Called on the load thread when startRequests throws. The timeout task and some loaders may
+     * already be running, so the request is settled under the same claimed flag: if a loader has
+     * already claimed the slot nothing happens, otherwise the best stored bid is shown, and only
+     * an empty set turns into onError.
+     */
+    private void handleStartFailure() {
+        final SplashLoader.LoadState state = requestState;
+        if (state == null) {
+            // No load state means no loader and no timeout task exist yet.
+            abortRequest();
+            return;
+        }
+        handlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state.claimed.compareAndSet(false, true)) {
+                    if (!presentBestMaterial()) {
+                        abortRequest();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fails a request that has already started: removes the splash view from its container,
+     * delivers onError to the app and ends the load thread.
+     */
+    private void abortRequest() {
+        handlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                detachSplashView();
+            }
+        });
+        notifyError(appCallback);
+        quitLooper();
+    }
 
     private void startLoadThread() {
         // -20 is the most favourable Linux nice value, so the loading work is scheduled ahead of
@@ -259,6 +329,13 @@
 
     private void reportRequest(RequestContext requestContext, SceneInfo sceneInfo, boolean android) {
         RequestReporter.reportLoad(requestContext, sceneInfo, android, requestState.completed.get());
+    }
+
+    private void detachSplashView() {
+        // Must run on the thread that owns the view hierarchy.
+        if (splashView != null && splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
     }
 
     private void quitLooper() {
